A mob's disease is kept as a UUID into the world's disease storage. If that disease later leaves storage, the mob keeps a dead UUID forever. It counts as a carrier but has no disease, and it can never contract a new one, because contracting only works on a mob that holds no UUID. Treating it does nothing either. A mob whose disease is gone should count as carrying nothing, should be able to catch something new, and should drop the dead reference when treated. Callers should also be able to tell whether a contraction took hold.

The component stores a single nullable `uuid` and resolves it lazily. `getDisease` looks the UUID up in `DiseaseStorageComponent`, and its comment already admits the result is null "when the mob carries nothing or its disease is no longer in storage". So the class knows a UUID can outlive its disease, but only the getter deals with that. `contract` treats `this.uuid != null` as "carries a disease", and those two meanings drift apart as soon as storage drops an entry.

The clearest symptom is in `contract`. It only assigns when `this.uuid == null`, and its comment says a mob that already carries a disease keeps it. Take a mob holding UUID A whose disease has been removed from storage, and let it be exposed to a live disease B. Today `contract(B)` sees a non-null field and does nothing. The mob stays on A, `getDisease` keeps returning null, and the mob is immune to everything for as long as it lives. That is not what the comment promises: the mob does not carry a disease, so it has nothing to keep.

`treat` has the same gap. With a stale A, `getDisease` is null, the `disease != null` guard fails, and the field is left alone. Applying any molecule to such a mob leaves it in exactly the same broken state.

I want one notion of "carrying" that the class uses everywhere: the UUID resolves to a disease in storage. I will add a public query that returns `getDisease() != null`. I will also add a small method that forgets the UUID when it is set but no longer resolves, and reports whether it did so. `contract` and `treat` both start by calling that cleanup, so a stale reference is gone before they decide anything. After that, the existing `this.uuid == null` test in `contract` and the existing treatment test in `treat` mean what their comments say.

There is another way to fix this: make `getUuid` return null whenever the disease is missing, so every caller sees the corrected view. I don't want that. `getUuid` is the getter the `DATA_HELPER` field binding uses for writing, and it should keep reporting the raw stored value. Elsewhere `SampleComponent` and `ModUtil` read it directly, and one of them tests `getUuid() != null` as a carrier check. Silently changing what they get would be a change they never asked for. I could also prune inside `getDisease` itself, but a getter that mutates state on read is surprising, and `getDiseaseInfo` and `MobEntityMixin` call it freely. Keeping the pruning explicit, in `contract` and `treat`, which already change the field, is the narrower choice. I'll document on `getUuid` that it may be stale and point to the new query, so callers such as the `ModUtil` carrier check can probably move to it later.

I also don't want to prune during `readFromNbt`. The disease storage probably lives on the world, and whether it is loaded before mob components read their data still has to be checked. Pruning at load could throw away a perfectly good UUID. The saved data stays exactly as it is: one nullable `uuid` field through the same `DataHelper`, with nothing added to the format.

`contract` currently returns void. I'll have it return whether the mob carries the given disease afterwards, which is `uuid.equals(this.uuid)` after the assignment attempt. Widening void to boolean is source compatible. The existing call in `ModUtil` is an arrow case that uses it as a statement, so it still compiles and ignores the result. The examples under the new code: with a stale A, `contract(B)` clears A, stores B and returns true. With a live A, `contract(B)` leaves A and returns false. With a live A, `contract(A)` leaves A and returns true, because the mob does carry A. With no UUID, `contract(B)` stores B and returns true, the same outcome as today plus a result.

`treat` keeps its void return. Its only new behaviour is the cleanup at the start. For a stale A, the cleanup nulls the field, `getDisease` then returns null, and nothing else happens, so the mob is left clean. For a live A, the cleanup does nothing and the old path runs unchanged. A matching molecule still clears the field, and mobs still gain no immunity. I'll extend the comment to say a stale reference is dropped whatever the molecule.

There are edge cases I need to respect. The cleanup calls `getDisease` whenever a UUID is set, and `getDisease` then calls `DiseaseStorageComponent.get(this.mob)`. That matches what the existing getters already do, so it adds no new kind of cost. `createOrFindDisease` already overwrites unconditionally, and `clear` and `setUuid` are explicit, so none of them needs the cleanup. Commands and tests can still force any UUID through `setUuid`, stale or not. The class comment should also say what a stale reference is and how it is treated, since that is now part of the component's contract.

A test should pin down the cases that change. Put UUID A on a mob, remove A's disease from storage, then call `contract(B)`: `getUuid` should now be B, the return should be true, and the new query should be true if B is stored. The cases that must not change: `contract(B)` on a mob with a live A should return false and leave A. `treat` with any molecule on a stale A should leave `getUuid` null. `treat` with a non-matching molecule on a live A should leave A in place. And `getUuid` on a stale mob that nothing has touched should still return A.

@@ -20,6 +20,9 @@
 /**
  * The one disease a mob carries, as a UUID into the world's disease storage. Saved with the mob,
  * not synced: only the server reads it.
+ * <p>
+ * A UUID whose disease is no longer in storage is stale: the mob counts as carrying nothing, and
+ * the reference is dropped the next time the mob contracts a disease or is treated.
  */
 public class MobVectorComponent implements Component {
     private static final DataHelper<MobVectorComponent> DATA_HELPER = DataHelper.<MobVectorComponent>builder()
@@ -39,6 +42,10 @@
         return ModComponents.MOB_VECTOR.get(mob);
     }
 
+    /**
+     * The stored UUID as it is, which may be stale. Use {@link #hasDisease()} to ask whether the
+     * mob really carries a disease.
+     */
     @Nullable
     public UUID getUuid() {
         return this.uuid;
@@ -63,12 +70,37 @@
     }
 
     /**
-     * A mob carries at most one disease, so a mob that already carries one keeps it.
+     * Whether the mob carries a disease that is still in storage. A stale UUID counts as nothing.
      */
-    public void contract(UUID uuid) {
+    public boolean hasDisease() {
+        return this.getDisease() != null;
+    }
+
+    /**
+     * Forgets the carried UUID if its disease is no longer in storage.
+     *
+     * @return whether a stale UUID was dropped
+     */
+    public boolean clearIfStale() {
+        if (this.uuid != null && this.getDisease() == null) {
+            this.uuid = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A mob carries at most one disease, so a mob that already carries one keeps it. A stale UUID
+     * does not count as carrying one and is replaced.
+     *
+     * @return whether the mob carries the given disease afterwards
+     */
+    public boolean contract(UUID uuid) {
+        this.clearIfStale();
         if (this.uuid == null) {
             this.uuid = uuid;
         }
+        return uuid.equals(this.uuid);
     }
 
     /**
@@ -79,9 +111,11 @@
     }
 
     /**
-     * A molecule matching the disease's treatment cures the mob. Mobs gain no immunity.
+     * A molecule matching the disease's treatment cures the mob. Mobs gain no immunity. A stale
+     * UUID is dropped whatever the molecule.
      */
     public void treat(Molecule molecule) {
+        this.clearIfStale();
         Disease disease = this.getDisease();
         if (disease != null && disease.getTreatment(this.uuid).test(molecule)) {
             this.uuid = null;
